While an edge is stretched, content that draws outside its bounds, such as a wide shadow or a badge, gets only a fixed 30 units of room on each side of the axis that is not stretching. Anything further out is liable to be cut off during the stretch and come back when it ends.

Let whoever sets up the stretch variant say how much room to keep on each side, with left and right resolved for the layout direction as the existing edge padding is. Nodes set up as they are today must draw exactly as before.

The stretch path does not draw onto the real canvas directly. It records the content into a RenderNode and draws that node, and the node's size decides how much of the content outside the canvas bounds survives. Today that allowance is one number: `extraSpace`, which is `layerDrawScope.toPx(30.0f)`. It feeds both the node size and the translation of the content inside the node.

The awkward part is the contrast with the resting state. When no edge is active, the branch after the sizing code records no node at all, so whatever the content paints past its bounds lands on the canvas as usual. As soon as an edge becomes active, the same content goes through a node with a fixed margin. A RenderNode probably clips to its bounds, so a shadow reaching further than the margin would lose its outer part for the length of the gesture and regain it afterwards.

Concrete numbers help. Take a 1080 x 1920 canvas at a density of 2.625, where 30 units become 78.75 pixels and round to 79. With only the top edge active the node is 1080 plus 158, so 1238 wide, and the content is shifted right by 78.75. Its right edge sits at 1158.75, which leaves 79.25 pixels beyond it. A badge hanging 64 units off the right side needs 168 pixels, so 88.75 of them fall outside the node.

Raising the constant is the obvious shortcut, and I don't want it. Every node on this path would then pay for a larger recording surface to suit the few with far-reaching content, and any new constant is still a guess. Overflow is also often lopsided: a badge on one side, a drop shadow mostly below. The value belongs to whoever knows the content, and it should be given per side.

`EdgePadding` is already the right shape for that. The padded variant takes one in its constructor, and the type offers `top`, `bottom`, and left and right lookups that take the layout direction. Reusing it means a start-side overflow probably resolves properly in right-to-left layouts with no extra work here. Four loose floats would lose that and be easy to pass in the wrong order.

The snag is the constructor signature. A state initializer, a fling animation, an effect set and an `EdgePadding` is exactly what the padded constructor takes, and it means mode 0. A second public constructor with the same types in another order would invite mistakes. I prefer a static factory, `withStretchOverflow`, whose name says which variant comes out. Behind it sits a private mode 1 constructor that takes the overflow first, and the existing three-argument constructor delegates to it with null.

Storing the overflow in `renderNodeOrConfig` is not an option, since in mode 1 that field holds the lazily created RenderNode. So the overflow gets its own private final field. Mode 0 sets it to null because it never records a node. Null in mode 1 means the default, which also gives the factory a sensible answer when a caller has nothing to specify.

In the drawing code I split `extraSpace` into `extraLeft`, `extraTop`, `extraRight` and `extraBottom`. Without an overflow all four take the same converted default. With one, each side is converted by `toPx` on its own, using the layout direction of the draw scope at that moment. Resolving it during drawing, not at construction, means a direction change is picked up on the next draw.

The node's width then becomes the canvas width plus the rounded left and right room, and its height the canvas height plus the rounded top and bottom room. The translation has to follow the leading side only: `translateX` uses `extraLeft` and `translateY` uses `extraTop`. Averaging the two sides, or keeping one shared value, would put the content in the wrong place inside an uneven node and hand one side's room to the other.

Back to the example, with an overflow of 8 units left and 64 right. Those convert to 21 and 168 pixels, so the node is 1080 + 21 + 168 = 1269 wide and the content moves right by 21. Its right edge is at 1101, and 1269 minus 1101 leaves precisely the 168 the badge needs. On the other axis, with only the left edge active, a top of 0 and a bottom of 48 units (126 pixels) gives a height of 2046 and a vertical shift of 0, where today the height is 2078 and the shift 78.75.

The default case must not drift, even by a pixel. Today the size adds twice the rounded value; the new form adds the rounded value once for each side, and since both sides hold the same float the sums agree. The translation keeps using the unrounded value, as now, so a default node still shifts by 78.75, not 79. I deliberately leave that small mismatch between rounding and shifting alone, because tidying it would alter what existing nodes draw.

Some limits stay. When both axes are active the node keeps the canvas size and both translations are zero, so a configured overflow has no effect there, just as the default margin has none today. Only the sides across the stretch benefit, and the factory's comment should say so. An explicit zero is honoured and gives a node with no extra room on that side, smaller than the default. Whether `EdgePadding` accepts negative values still has to be checked; if it does, they would shrink the node, and I treat that as a caller error and do not clamp it quietly.

The comments around this code need care as well. The one on sizing quotes 1238 and 2078 for a value rounding to 79, which remains right only when every side has the same room, so it has to say that. The one on the content shift names a single amount and must speak of the left and top room. The note on the three-argument constructor should mention that it gives the default on every side.

Tests should pin the default first: with the three-argument constructor at this density, a top-only stretch yields a node of 1238 x 1920 and a left-only stretch 1080 x 2078. Then an uneven overflow through the factory should give 1269 wide with a shift of 21, and its content should land on the same screen position as it does at rest. The same case in a right-to-left layout with a start and end overflow is worth adding, as are a null overflow matching the default and both axes active leaving the node at the canvas size.

@@ -31,12 +31,24 @@
     public Object renderNodeOrConfig; // EdgePadding in mode 0, lazily created RenderNode in mode 1
 
     /**
+     * Room kept on each side of the non-stretching axis when no overflow is given, before toPx.
+     */
+    private static final float DEFAULT_STRETCH_OVERFLOW = 30.0f;
+
+    /**
+     * Room kept in the RenderNode for content drawn outside the bounds, per side; null stands for
+     * DEFAULT_STRETCH_OVERFLOW on every side. Always null in mode 0, which records no node.
+     */
+    private final EdgePadding stretchOverflow;
+
+    /**
      * Mode 0 constructor: the padding is kept in renderNodeOrConfig, so getRenderNode must never
      * run for this instance, since its cast would fail.
      */
     public EdgeEffectDrawNode(StateInitializer stateInitializer, FlingAnimation flingAnimation, EdgeEffectSet effects, EdgePadding padding) {
         super();
         this.mode = 0;
+        this.stretchOverflow = null;
         this.overscrollState = flingAnimation;
         this.edgeEffects = effects;
         this.renderNodeOrConfig = padding;
@@ -191,8 +203,25 @@
                 // path is limited to one; the software path below stops all effects instead.
                 if (canvas.isHardwareAccelerated()) {
                     // Extra room added on each side of the non-stretching axis, converted to
-                    // pixels by toPx.
-                    float extraSpace = layerDrawScope.toPx(30.0f);
+                    // pixels by toPx. Left and right are resolved here, not in the constructor, so
+                    // they follow the layout direction of the current draw.
+                    EdgePadding overflow = this.stretchOverflow;
+                    float extraLeft;
+                    float extraTop;
+                    float extraRight;
+                    float extraBottom;
+                    if (overflow == null) {
+                        float extraSpace = layerDrawScope.toPx(DEFAULT_STRETCH_OVERFLOW);
+                        extraLeft = extraSpace;
+                        extraTop = extraSpace;
+                        extraRight = extraSpace;
+                        extraBottom = extraSpace;
+                    } else {
+                        extraLeft = layerDrawScope.toPx(overflow.leftPadding(layerDrawScope.getLayoutDirection()));
+                        extraTop = layerDrawScope.toPx(overflow.top);
+                        extraRight = layerDrawScope.toPx(overflow.rightPadding(layerDrawScope.getLayoutDirection()));
+                        extraBottom = layerDrawScope.toPx(overflow.bottom);
+                    }
 
                     // hasHorizontalEdge covers the top and bottom effects and hasVerticalEdge the
                     // left and right; each counts a main effect that is animating or a negation
@@ -206,18 +235,22 @@
                                     || EdgeEffectSet.isAnimating(effects.rightEffect) || EdgeEffectSet.isStretched(effects.rightNegationEffect);
 
                     // The node grows only along the axis that is not stretching: on a 1080 x 1920
-                    // canvas with extraSpace rounding to 79, top or bottom alone gives 1238 x
-                    // 1920, left or right alone 1080 x 2078, and both give 1080 x 1920.
+                    // canvas with the room on every side rounding to 79, top or bottom alone gives
+                    // 1238 x 1920, left or right alone 1080 x 2078, and both give 1080 x 1920.
                     if (hasHorizontalEdge && hasVerticalEdge) {
                         RenderNodeApi29.setPosition(this.getRenderNode(), canvas.getWidth(), canvas.getHeight());
                     } else if (hasHorizontalEdge) {
                         RenderNodeApi29.setPosition(this.getRenderNode(),
-                                canvas.getWidth() + 2 * ComposeUtils3.roundFloatToInt(extraSpace),
+                                canvas.getWidth()
+                                        + ComposeUtils3.roundFloatToInt(extraLeft)
+                                        + ComposeUtils3.roundFloatToInt(extraRight),
                                 canvas.getHeight());
                     } else if (hasVerticalEdge) {
                         RenderNodeApi29.setPosition(this.getRenderNode(),
                                 canvas.getWidth(),
-                                canvas.getHeight() + 2 * ComposeUtils3.roundFloatToInt(extraSpace));
+                                canvas.getHeight()
+                                        + ComposeUtils3.roundFloatToInt(extraTop)
+                                        + ComposeUtils3.roundFloatToInt(extraBottom));
                     } else {
                         // With no edge active, no node is recorded and the content is drawn
                         // directly.
@@ -371,12 +404,13 @@
                         flingAnimation.invalidateOverscroll();
                     }
 
-                    // Content is shifted into the enlarged node by extraSpace on the widened axis
-                    // and shifted back by the same amount when the node is drawn, so on screen it
-                    // keeps its place; a top-or-bottom-only stretch gives translateX = extraSpace
-                    // and translateY = 0.
-                    float translateX = hasVerticalEdge ? 0.0f : extraSpace;
-                    float translateY = hasHorizontalEdge ? 0.0f : extraSpace;
+                    // Content is shifted into the enlarged node by the left or top room of the
+                    // widened axis and shifted back by the same amount when the node is drawn, so
+                    // on screen it keeps its place; a top-or-bottom-only stretch gives translateX =
+                    // extraLeft and translateY = 0. The right and bottom room only add to the
+                    // node's size.
+                    float translateX = hasVerticalEdge ? 0.0f : extraLeft;
+                    float translateY = hasHorizontalEdge ? 0.0f : extraTop;
 
                     LayoutDirectionMode layoutDirection = layerDrawScope.getLayoutDirection();
                     // While recording, the draw context is switched to the layer scope, its layout
@@ -471,11 +505,30 @@
 
     /**
      * Mode 1 constructor: no padding is kept, and renderNodeOrConfig stays null until
-     * getRenderNode fills it.
+     * getRenderNode fills it. Content outside the bounds gets the default room on every side.
      */
     public EdgeEffectDrawNode(StateInitializer stateInitializer, FlingAnimation flingAnimation, EdgeEffectSet effects) {
+        this(null, stateInitializer, flingAnimation, effects);
+    }
+
+    /**
+     * Creates a mode 1 node that keeps the given room for content drawn outside the bounds while
+     * an edge is stretched; null keeps the default room. Only the sides of the non-stretching axis
+     * are used, so the overflow has no effect while both axes stretch. This is a factory because a
+     * constructor with these parameters already selects mode 0.
+     */
+    public static EdgeEffectDrawNode withStretchOverflow(StateInitializer stateInitializer, FlingAnimation flingAnimation, EdgeEffectSet effects, EdgePadding overflow) {
+        return new EdgeEffectDrawNode(overflow, stateInitializer, flingAnimation, effects);
+    }
+
+    /**
+     * Shared mode 1 constructor; the overflow comes first to keep the signature apart from the
+     * mode 0 constructor, whose last parameter is the padding.
+     */
+    private EdgeEffectDrawNode(EdgePadding stretchOverflow, StateInitializer stateInitializer, FlingAnimation flingAnimation, EdgeEffectSet effects) {
         super();
         this.mode = 1;
+        this.stretchOverflow = stretchOverflow;
         this.overscrollState = flingAnimation;
         this.edgeEffects = effects;
         delegate(stateInitializer);
